The main-screen tutorial that pops up from the ViewStub can only be closed with its close text. On a dialog-style overlay, users usually expect a tap on the dimmed area around the card to close it too. Today such a tap does nothing, which feels unresponsive. The screen that shows the tutorial should be able to opt into closing it on a tap outside the dialog card. Taps inside the card must not close it. Existing callers that build the listener with just the activity must behave exactly as they do now.

Right now `onInflate` looks up every child of the inflated tutorial in a fixed order. Once all of them are found, it builds a `TutorialBinding` and attaches four click listeners: `SelectionToggleListener.instance` on the do-not-show-again row, a `MainClickListener2` on the connect-camera text, a `ConnectionGuideClickListener` on the connection-guide text, and a `TutorialDismissClickListener` on `tv_close`. The inflated root, which is cast to `ConstraintLayout` for the binding, gets no listener. `cl_dialog` gets none either. So the close text is the only way out of the tutorial, and a tap anywhere else on the overlay falls on a view that doesn't react.

What I want is an opt-in behaviour. When the caller asks for it, a tap on the root outside the card closes the tutorial exactly as `tv_close` does. It has to be opt-in because `MainActivity` builds the listener today with `new MainDialogInflateListener(this)`, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored as a public final field next to `activity`, matching how `activity` is exposed. A caller that wants the new behaviour passes `true`.

For the dismissal itself, I don't want a second, slightly different close path. The close text already gets a `TutorialDismissClickListener` built from the binding, the activity twice and the inflated view. I create that instance once, keep it in a local, and pass the same instance to `tv_close` and, when the flag is set, to the root. Both routes then go through identical code. If the dismiss logic ever changes, the outside tap follows it automatically. The alternative the code suggests is constructing a second `TutorialDismissClickListener` for the root, which would work, but it duplicates the argument list for no gain. It also leaves room for the two to drift apart.

The subtle part is Android's touch dispatch. If I only put a click listener on the root, a tap inside the card would not always be safe. A tap on a non-clickable part of the card, such as the `tv_main_tutorial` text or the card's own background, isn't consumed by any child. It bubbles up to the root and would close the tutorial. That is the opposite of what a dialog should do. So when the option is on, I also mark `cl_dialog` clickable, without a listener. A clickable view consumes the touch, so taps anywhere on the card stop there. The clickable children (the do-not-show-again row and the three texts with listeners) still get their taps first, as before.

I put those two steps into a small private static helper, `attachOutsideTapDismiss`, taking the root, the card and the listener. The nesting in `onInflate` is already ten levels deep, and a named helper with a short comment explains why the card is made clickable better than two bare lines at the bottom of the chain. The helper is private and static, so nothing outside the class can come to depend on it.

Take two example inputs, both with a fully valid tutorial layout. With `new MainDialogInflateListener(this)`, the field is `false`. The close text gets the dismiss listener, the `if` is skipped, the root keeps no click listener and `cl_dialog` keeps its layout-defined clickability. A tap outside the card does nothing, exactly as today. With `new MainDialogInflateListener(this, true)`, the same listener goes to `tv_close` and to the root, and `cl_dialog` becomes clickable. A tap on the dim area outside the card reaches the root and dismisses. A tap on the tutorial text inside the card is swallowed by `cl_dialog` and does nothing. A tap on `tv_connect_camera` still runs `MainClickListener2`.

Edge cases. If any required view is missing, the chain still breaks before the listeners are attached, so the new code never runs. The same `NullPointerException` naming the first missing ID is thrown, with the same message text. The `return` stays right after the listener wiring, so the exception path is untouched. The ClassCastException remark about the root stays true, because I pass `view` itself to the helper and don't recast it.

Two things are probably fine but still have to be checked. First, `TutorialDismissClickListener` should act on the binding and root it was given at construction rather than on the view passed to `onClick`. Sharing one instance between `tv_close` and the root is only correct if it doesn't branch on the clicked view. Its constructor takes the root explicitly, which suggests it works from that. Second, the tutorial layout's root should fill the screen as a scrim around the card. If it only wraps the card, the outside area would be tiny and the option would have little effect. That is a layout matter, not something this class should try to fix.

The comments need to stay honest. The header says listeners go to the row and the three texts. I extend it to say that, with the option, the same close listener also goes to the root and the card is made clickable. The comment above the close wiring explains why the binding is built first. I keep that and add why a single listener instance is shared. The Korean class Javadoc still describes the class correctly. I add a short Korean Javadoc on the new field in the same style.

Nothing else in the file needs to move. The lookup order, the variables, the binding construction and the other three listeners stay as they are. No new imports are needed: `View`, `ConstraintLayout` and `TutorialDismissClickListener` are already in use here, and `View.OnClickListener` comes from the already imported `View`. `TutorialDismissClickListener` must already be an `OnClickListener`, since it is handed to `setOnClickListener` today.

A test should inflate the stub with a valid layout and check both constructions. With the one-argument constructor, the root has no click listener (`hasOnClickListeners()` is false), and clicking `tv_close` dismisses. With the flag on, the root and `tv_close` both have listeners, `cl_dialog` reports `isClickable()` true, and `performClick()` on the root dismisses. A touch dispatched at the centre of the tutorial text must not dismiss. A layout missing `tv_close` must still throw with "Missing required view with ID: " followed by that view's resource name, whichever constructor is used.

@@ -4,7 +4,9 @@
  * do-not-show-again row and to the connect-camera, connection-guide and close texts. The lookups
  * run in a fixed order and the first missing view ends the chain, so no listener is attached
  * unless all the children exist. The close listener gets the binding and the inflated view, so it
- * can act on the whole tutorial.
+ * can act on the whole tutorial. When built with dismissOnOutsideTap set, the same close listener
+ * is also attached to the inflated root, and the dialog card is made clickable so that taps inside
+ * it do not reach the root; a tap outside the card then closes the tutorial like the close text.
  */
 package app.ui;
 
@@ -31,8 +33,18 @@
 public final class MainDialogInflateListener implements ViewStub.OnInflateListener {
     public final MainActivity activity;
 
+    /**
+     * true이면 다이얼로그 바깥 영역을 눌러도 튜토리얼이 닫힙니다.
+     */
+    public final boolean dismissOnOutsideTap;
+
     public MainDialogInflateListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainDialogInflateListener(MainActivity activity, boolean dismissOnOutsideTap) {
         this.activity = activity;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -86,8 +98,15 @@
                                                 tv_connection_guide.setOnClickListener(new ConnectionGuideClickListener(mainActivity, mainActivity));
                                                 // The binding is built before any listener is
                                                 // attached because TutorialDismissClickListener
-                                                // receives it along with the root view.
-                                                tv_close.setOnClickListener(new TutorialDismissClickListener(tutorialBinding, mainActivity, mainActivity, view));
+                                                // receives it along with the root view. One
+                                                // instance serves both the close text and, when
+                                                // enabled, the area outside the dialog, so both
+                                                // paths dismiss the tutorial the same way.
+                                                TutorialDismissClickListener dismissListener = new TutorialDismissClickListener(tutorialBinding, mainActivity, mainActivity, view);
+                                                tv_close.setOnClickListener(dismissListener);
+                                                if (this.dismissOnOutsideTap) {
+                                                    attachOutsideTapDismiss(view, cl_dialog, dismissListener);
+                                                }
                                                 return;
                                             }
                                         }
@@ -104,4 +123,15 @@
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets a tap on the inflated root outside the dialog card close the tutorial. The card is made
+     * clickable so it consumes taps that land on it but on none of its clickable children, such as
+     * the tutorial text; without that, those taps would fall through to the root and close the
+     * tutorial as well.
+     */
+    private static void attachOutsideTapDismiss(View root, ConstraintLayout dialog, View.OnClickListener dismissListener) {
+        dialog.setClickable(true);
+        root.setOnClickListener(dismissListener);
+    }
 }
